A long press where two highlights overlap picks the wrong one. When note rectangles or mutashabihat rectangles overlap on a page, the long press opens whichever entry the underlying map happens to yield first. The result depends on iteration order rather than on where the reader touched. A short note inside a longer one, or a small marked phrase inside a wider one, may be impossible to open.

The long press should open the most specific item under the finger, and it should do so predictably. Notes should still come before mutashabihat, and mutashabihat before the verse.

Today `onLongPress` decides what a long press means by walking two maps from the page view: `pageView.noteLines` for notes and `pageView.mutashabihatRects` for marked mutashabihat. Each maps a key to a list of `RectF`. For notes, a labeled loop runs over `entrySet()`, then over each entry's rectangles, and breaks out of both loops at the first rectangle that contains the touch point. The comment beside it says it plainly: overlapping notes resolve to whichever entry the map yields first. The mutashabihat block copies the same structure with its own label and its own pair of coordinates.

The weakness is the first-hit rule. Notes and marked phrases can overlap in practice. A reader can attach a note to a whole passage and another to a few words inside it. A mutashabihat mark can cover a phrase that sits within a wider marked span. The map is probably hash-based, given how the code treats it, so its iteration order bears no relation to geometry. Pressing on the small inner note can open the large outer one. If the outer one always iterates first, the inner one can never be reached with a long press at all.

What a user means by pressing inside two nested highlights is almost always the inner one. The inner rectangle is the one that is visually "on top" of the intent, because the outer one has plenty of other area to press. So the rule I want is to collect every rectangle that contains the point and choose the one with the smallest area. When two containing rectangles have the same area, the one whose center lies closest to the touch wins. That tie-break matters for the common case of same-height line rectangles from two adjacent notes that overlap horizontally.

I considered merging notes and mutashabihat into one pool and picking the most specific across both. That would break the documented order at the top of the file: notes first, then mutashabihat, then the verse. The order also carries behaviour. A note hit ends the long press and opens the editor with request code 5485 before anything else runs. I keep the order between categories and change only how a winner is chosen within each category.

The two loops are structurally identical apart from the map they read and the type they cast the key to. So I write one private static helper. It takes the map and the point and returns the winning key as an `Object`, or null when nothing contains the point. Each call site casts the result to `Note` or `Mutashabihat`, which keeps the raw-type style the file already uses with `Map.Entry` and `(List)`. The labeled breaks `notes:` and `mutashabihats:` go away, because the helper has to examine every rectangle anyway to know which is smallest.

Inside the helper I keep three running values: the best key, the best area and the best squared distance. The area and distance start at `Float.MAX_VALUE`. For each rectangle that contains the point, I compute `width() * height()` and the squared distance from `centerX()`/`centerY()` to the touch. Squared distance is enough for comparison and avoids a square root. A candidate replaces the current best only when its area is strictly smaller, or equal with a strictly smaller distance. A key with several rectangles is judged by its best rectangle under the point, since each rectangle competes on its own.

For an example, take note A with rectangle (0, 0, 200, 100) and note B with rectangle (50, 20, 110, 60), and a long press at (80, 40). Both contain the point. Under the present lines the editor opens for A or B depending purely on which entry comes first in `noteLines`. Under the new lines A has area 20000 and B has area 60 × 40 = 2400, so B opens every time.

Now take two note rectangles of equal size, (0, 0, 100, 40) and (60, 0, 160, 40), and a press at (70, 20). Both contain it, and both have area 4000. The centers are (50, 20) and (110, 20), giving squared distances 400 and 1600, so the first rectangle's note wins. Today the answer again depends on map order.

There are a few edge cases. `RectF.contains(x, y)` returns false for an empty rectangle, because it requires left < right and top < bottom. So a degenerate zero-area rectangle can never win merely by having the smallest area. When two rectangles tie exactly on both area and distance, the strict comparisons keep the first one seen. In that single case map order still decides, and the comment I write says so rather than claiming full determinism. An empty map or a map with no containing rectangle returns null, exactly as the loops left `note` and `mut` null today. The `if (note != null)` and `if (mut != null)` branches therefore behave as before for misses.

The mutashabihat path still parses `mut.linkColumn.value` with `Link.parse` and opens `DisplayMutashabihatActivity`. Only the choice of `mut` changes. The note path still calls `EditNoteActivity.startEdit` with the same request code. Verse handling after both checks is untouched, including the drawer preference and `setCurrentPosition`. The single-tap path never looks at these maps, so it stays as it is.

Comments need mending. The header currently describes the lookup order but says nothing about overlaps; I add a sentence saying that within each kind the smallest containing rectangle wins. The inline comment about the labeled break and first-entry resolution becomes false, so it is replaced with one describing the new rule. I keep the separate `noteX`/`noteY` and `mutX`/`mutY` locals, since they read the same event coordinates and keep each block self-contained.

The gesture listener is constructed by the adapter with the adapter, the page view and the container. Nothing about that constructor or the listener's overrides changes, and the helper is private and static, so no caller is affected.

A test should pin down several things: nested rectangles resolve to the inner key whatever order the map yields them in, and equal areas resolve by center distance as in the 400-versus-1600 example. A point outside every rectangle should yield null, and an empty rectangle that nominally covers the point should never be chosen. It should also check that a note hit still pre-empts a mutashabihat under the same point, even when the mutashabihat rectangle is smaller. Both map orders should be fed in for the nested case, because order independence is the point of the change.

@@ -4,7 +4,9 @@
  * clears the current position and hides the right drawer. A long press looks at the touched point
  * in a fixed order: note rectangles first (this opens the note editor), then marked mutashabihat
  * rectangles (this opens their display), and otherwise the verse under the touch, which becomes
- * the current position without playback. The "useLongClickForRightToolBar" preference, true by
+ * the current position without playback. Within notes and within mutashabihat, overlapping
+ * rectangles resolve to the most specific one under the touch: the smallest by area, then the one
+ * whose center lies nearest. The "useLongClickForRightToolBar" preference, true by
  * default, decides whether the long press or the tap opens the drawer.
  */
 package com.welvetra.mquran;
@@ -68,19 +70,9 @@
             // Check if we are clicking on a word that has associated notes
             final float noteX = e.getX();
             final float noteY = e.getY();
-            Note note = null;
-            // The labeled break leaves both loops at the first rectangle that contains the point.
-            // Overlapping notes resolve to whichever entry the map yields first.
-            notes:
-            for (Object o : pageView.noteLines.entrySet()) {
-                final Map.Entry entry = (Map.Entry) o;
-                for (Object rect : (List) entry.getValue()) {
-                    if (((RectF) rect).contains(noteX, noteY)) {
-                        note = (Note) entry.getKey();
-                        break notes;
-                    }
-                }
-            }
+            // Overlapping notes resolve to the most specific rectangle under the touch rather than
+            // to whichever entry the map yields first.
+            final Note note = (Note) findMostSpecificAt(pageView.noteLines, noteX, noteY);
             // A hit on a note takes priority and ends the long press, so mutashabihat and verse
             // handling are skipped.
             if (note != null) {
@@ -91,17 +83,8 @@
             // Check if we are clicking on a marked mutashabihat
             final float mutX = e.getX();
             final float mutY = e.getY();
-            Mutashabihat mut = null;
-            mutashabihats:
-            for (Object o : pageView.mutashabihatRects.entrySet()) {
-                final Map.Entry entry = (Map.Entry) o;
-                for (Object rect : (List) entry.getValue()) {
-                    if (((RectF) rect).contains(mutX, mutY)) {
-                        mut = (Mutashabihat) entry.getKey();
-                        break mutashabihats;
-                    }
-                }
-            }
+            // Nested or overlapping marks resolve the same way as notes.
+            final Mutashabihat mut = (Mutashabihat) findMostSpecificAt(pageView.mutashabihatRects, mutX, mutY);
             if (mut != null) {
                 // The mutashabihat keeps its link as a string in its link column, and that string
                 // is parsed into a Link before the display opens.
@@ -137,4 +120,36 @@
         }
     }
 
+    /**
+     * Returns the key of the most specific rectangle that contains the point: the smallest by
+     * area, and among equal areas the one whose center lies nearest the point. A key with several
+     * rectangles competes with each of them. Exact ties on both keep the first one seen. Returns
+     * null when no rectangle contains the point.
+     */
+    private static Object findMostSpecificAt(Map rectsByKey, float x, float y) {
+        Object best = null;
+        float bestArea = Float.MAX_VALUE;
+        float bestDistance = Float.MAX_VALUE;
+        for (Object o : rectsByKey.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            for (Object r : (List) entry.getValue()) {
+                final RectF rect = (RectF) r;
+                // contains() is false for empty rectangles, so a zero area never wins.
+                if (!rect.contains(x, y)) {
+                    continue;
+                }
+                final float area = rect.width() * rect.height();
+                final float dx = rect.centerX() - x;
+                final float dy = rect.centerY() - y;
+                final float distance = dx * dx + dy * dy;
+                if (area < bestArea || (area == bestArea && distance < bestDistance)) {
+                    best = entry.getKey();
+                    bestArea = area;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
 }
